The scheduled update DTO fixes its schedule description at construction and offers no way to replace it. A web form that edits a schedule has to build a whole new DTO, including the unit model, identity and type identity, or change the held value object in place. Either way, nothing records what the schedule was when the DTO was built. Callers should be able to swap in a new schedule, ask whether the current one differs from the one the DTO started with, read that starting schedule, and go back to it. The existing constructor and getters must keep working unchanged.

Today the class keeps two descriptions from its constructor: the scheduled update description and the software description. Only the constructor assigns them. The field comment on the schedule states this outright: there is no setter for it. The account and the status icon are the only parts a caller can fill in later. So once the DTO is built, its schedule is whatever the constructor received. The only way to change it is to reach into the returned value object and mutate it.

That matters because the DTO also travels back in. The facade's update operation takes a ScheduledInfomanUpdateDTO, reads getScheduledInfomanUpdateDescriptionValue(), and writes that value onto the stored update. A screen that lets an administrator pick a different schedule has two choices. It can build a fresh DTO, passing the unit model, identity and type identity again. Or it can mutate the value object it was handed. The first is clumsy. The second loses what the schedule looked like when the row was loaded, so the screen cannot tell whether anything was touched and cannot undo it.

I want the DTO to remember the schedule it was built with. It gets a second, final field set in the constructor from the same parameter. The existing field becomes replaceable through a setter. On top of that come three small operations: a getter for the original, a check of whether the current schedule differs from the original, and a revert that puts the original back. The software description stays fixed, because nothing here needs to replace it.

I could use a plain boolean that the setter flips to true instead of keeping the original. I prefer the original reference. With a flag, setting the original object back would still read as changed, and a revert would be impossible without the caller holding its own copy. With the original kept, the changed check is just a comparison of the two fields, and revert is one assignment.

The comparison is by reference, not equals(). I do not know that the schedule value class overrides equals. If it does not, equals() would be reference comparison anyway. If it does, its notion of equality is outside this class. So a different object with the same content counts as changed, and setting the very same object back counts as unchanged. The javadoc on the check says so. Mutating the held object in place is not detected, since both fields then point at the same object. That is an honest limit of this approach, and the setter is the way to make a change visible. Null stays legal everywhere, as the constructor comment already says for both descriptions. Built with null and never set, the DTO reports unchanged. Set to null after being built with a value, it reports changed.

Take an example. A DTO is built with schedule A. Under the present code, getScheduledInfomanUpdateDescriptionValue() returns A and nothing can alter which object that is. Under the new code it also returns A at first, and the changed check gives false. After setting B, the getter returns B, the original getter still returns A, and the check gives true. After a revert, the getter returns A again and the check gives false. For a second example, take a DTO built with null for the schedule. The check gives false. Setting null again leaves it false. Setting A makes it true.

Callers keep working as they do now. The facade builds DTOs through the unchanged five-argument constructor, sometimes with nulls for the unit context. It reads the schedule through the unchanged getter, which returns the constructor value unless someone used the new setter. The only comments that become false are the class header, which says both descriptions are fixed at construction, and the field comment claiming there is no setter. I rewrite both to describe the replaceable schedule and the kept original. The constructor comment about storing values as given stays true.

A test should pin down the following. A fresh DTO reports unchanged and returns the same object from both the current and the original getter. Setting a different object makes it changed without touching the original. Setting the original object back makes it unchanged again. Revert restores the original and clears the changed state. A null schedule from the constructor, followed by a non-null set, reads as changed.

@@ -1,7 +1,9 @@
 /*
  * Carries one scheduled software update for a unit to the web layer. The unit's model, identity
- * and type identity go to UnitDTO, and the schedule and software descriptions are fixed at
- * construction. The account and status icon are filled in later through setters, so both read as
+ * and type identity go to UnitDTO, and the software description is fixed at construction. The
+ * schedule description given at construction is kept as the original; a caller may replace the
+ * current schedule through a setter and can ask whether it still differs from the original or
+ * revert to it. The account and status icon are filled in later through setters, so both read as
  * null until a caller sets them.
  */
 package de.seldelia.wwt.logic.web.admin;
@@ -17,9 +19,16 @@
 public class ScheduledInfomanUpdateDTO extends UnitDTO {
 	
 	/**
-	 * Only the constructor assigns the schedule; there is no setter for it.
+	 * The constructor assigns the schedule; setScheduledInfomanUpdateDescriptionValue may replace
+	 * it afterwards.
 	 */
 	private ScheduledInfomanUpdateDescriptionValue scheduledInfomanUpdateDescriptionValue;
+	
+	/**
+	 * The schedule as given to the constructor. It never changes, so a replaced schedule can be
+	 * detected and reverted.
+	 */
+	private final ScheduledInfomanUpdateDescriptionValue originalScheduledInfomanUpdateDescriptionValue;
 	
 	private InfomanSoftwareDescriptionValue infomanSoftwareDescriptionValue;
 
@@ -41,12 +50,41 @@
 		
 		// Both descriptions are stored as given, so null is accepted for either.
 		scheduledInfomanUpdateDescriptionValue = scheduledInfomanUpdateDescriptionValueParam;
+		originalScheduledInfomanUpdateDescriptionValue = scheduledInfomanUpdateDescriptionValueParam;
 		infomanSoftwareDescriptionValue = infomanSoftwareDescriptionValueParam;
 	}
 
 	
 	public ScheduledInfomanUpdateDescriptionValue getScheduledInfomanUpdateDescriptionValue() {
 		return scheduledInfomanUpdateDescriptionValue;
+	}
+
+
+	/**
+	 * Replaces the current schedule. null is accepted, as in the constructor. The original
+	 * schedule stays as it was.
+	 */
+	public void setScheduledInfomanUpdateDescriptionValue(ScheduledInfomanUpdateDescriptionValue scheduledInfomanUpdateDescriptionValueParam) {
+		scheduledInfomanUpdateDescriptionValue = scheduledInfomanUpdateDescriptionValueParam;
+	}
+
+
+	public ScheduledInfomanUpdateDescriptionValue getOriginalScheduledInfomanUpdateDescriptionValue() {
+		return originalScheduledInfomanUpdateDescriptionValue;
+	}
+
+
+	/**
+	 * Tells whether the current schedule is another object than the one given to the
+	 * constructor. Setting the original object back counts as unchanged.
+	 */
+	public boolean isScheduledInfomanUpdateDescriptionChanged() {
+		return scheduledInfomanUpdateDescriptionValue != originalScheduledInfomanUpdateDescriptionValue;
+	}
+
+
+	public void revertScheduledInfomanUpdateDescriptionValue() {
+		scheduledInfomanUpdateDescriptionValue = originalScheduledInfomanUpdateDescriptionValue;
 	}
 
 
